The dots under an item's image pager only show which image is on screen. Tapping one does nothing, so the only way to reach the third image is to swipe twice. On desktop-like or accessibility setups, swiping is awkward. Tapping a dot should turn the pager to that dot's image, with the usual page animation. The new page should be reported to the adapter exactly as a swipe is, so saved scroll positions stay correct. Screens that want the dots to stay purely decorative should be able to switch tapping off.

Today each dot that addPageIndicators creates is a bare View. It gets 8dp layout params and 4dp side margins, and it is added to pageIndicatorLayout. It has no listener, and a plain View is not clickable, so a tap on a dot goes nowhere. The holder's only path from user input to a page change is the pager's own swipe handling. That path ends in onPageSelected, which recolours the dots through selectPageIndicator and calls adapter.setScrollPosition with the Integer tag and the new position.

That last point shapes the design. I do not want a second route that recolours dots or talks to the adapter on its own, because it could drift from what a swipe does. The dot tap only has to ask the pager to move with imagePager.setCurrentItem(page, true). ViewPager dispatches onPageSelected whenever the current item actually changes, and the existing listener then handles both the dots and the adapter. A private onPageIndicatorClicked method holds the decision. It returns early when tapping is switched off or when the tapped page is already current, and otherwise calls setCurrentItem with smooth scrolling.

Each dot gets its own click listener in the loop, capturing a final copy of i as its page. I use an anonymous View.OnClickListener rather than a lambda so the code makes no new assumption about the project's language level, and View is already imported. The adapter removes all views from the indicator layout and then calls addPageIndicators on every bind. So dots, and their listeners, are rebuilt per bind and cannot stack up the way a pager listener would. The constructor comment already warns about that for the pager listener.

For the option, I add a pageIndicatorsClickable field, on by default, and a public setPageIndicatorsClickable. Checking the flag only inside the listener would leave disabled dots clickable views that swallow touches. So the dot's clickable state also follows the flag. addPageIndicators calls setClickable(pageIndicatorsClickable) after setOnClickListener, because setOnClickListener itself turns clickable on. The setter walks the current children of pageIndicatorLayout, so switching mid-life also affects dots that already exist. The early return in onPageIndicatorClicked stays as a second guard in case something calls performClick directly.

An example: a row with three images, tag 3, pager on page 0. Today, a tap on the third dot changes nothing: the first dot stays primary-coloured and the adapter hears nothing. Once this is in place, the same tap calls setCurrentItem(2, true). The pager then fires onPageSelected(2), the third dot turns colorPrimary, the others turn darker_gray, and the adapter receives setScrollPosition(3, 2), the same as after two swipes. A tap on the first dot while on page 0 hits the early return, and nothing is reported, which matches what setCurrentItem would do for an unchanged item anyway.

Edge cases. The dot count comes from smallImages.size(), which is probably the same count the pager's adapter serves. If it ever were larger, setCurrentItem clamps to the last page rather than failing, so a stray dot cannot cause a crash. If the pager has no adapter yet, setCurrentItem does nothing. The tag still has to be an Integer before the first page change, exactly as onPageSelected already requires, and tapping adds no new way to reach that cast earlier than a swipe could. I leave the 8dp dot size and 4dp margins alone, since the comment in addPageIndicators documents that spacing. The small touch target is accepted for now.

No caller has to change. The adapter keeps calling removeAllViews and addPageIndicators as before, and the only visible difference is that dots now respond to taps. I extend the class comment to say so and to mention the switch, so it no longer describes the dots as display-only.

A test should pin down three things. On a three-image row, performing a click on dot index 1 leaves the pager on item 1 and the adapter with setScrollPosition(tag, 1). With tapping switched off, the same click leaves the item and the adapter untouched, and the dots report isClickable() as false. Clicking the dot of the current page produces no adapter call.

@@ -26,7 +26,8 @@
 /**
  * One item row of the order detail list (layout order_item). Below the image pager it draws one
  * dot per image, moves the selected dot as pages turn, and reports the page to the adapter under
- * the item index that the adapter stores as the pager's tag.
+ * the item index that the adapter stores as the pager's tag. Tapping a dot turns the pager to that
+ * dot's image, unless setPageIndicatorsClickable(false) has switched tapping off.
  */
 public class OrderItemViewHolder extends RecyclerView.ViewHolder implements ViewPager.OnPageChangeListener {
     private Activity activity;
@@ -42,6 +43,10 @@
      * pageIndicatorLayout, since getChildAt returns null past the end.
      */
     private int pageCount;
+    /**
+     * Whether tapping a dot turns the pager to that dot's page. On by default.
+     */
+    private boolean pageIndicatorsClickable = true;
 
     public OrderItemViewHolder(Activity activity, @NonNull View itemView, OrderDetailAdapter adapter) {
         super(itemView);
@@ -75,6 +80,17 @@
     }
 
     /**
+     * Turns tap-to-jump on the dots on or off. Applies to the dots already added as well as to
+     * those added later by addPageIndicators.
+     */
+    public void setPageIndicatorsClickable(boolean clickable) {
+        this.pageIndicatorsClickable = clickable;
+        for (int i = 0; i < pageIndicatorLayout.getChildCount(); i++) {
+            pageIndicatorLayout.getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    /**
      * Adds count dots to the indicator layout, with the pager's current page selected. The
      * caller clears the layout first.
      */
@@ -87,6 +103,15 @@
             params.leftMargin = AppHelper.dpToPx(4);
             params.rightMargin = AppHelper.dpToPx(4);
             dot.setLayoutParams(params);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageIndicatorClicked(page);
+                }
+            });
+            // setOnClickListener makes the dot clickable, so apply the option afterwards.
+            dot.setClickable(pageIndicatorsClickable);
             pageIndicatorLayout.addView(dot);
         }
         // Uses the pager's current page rather than page 0, so a pager whose position was already
@@ -102,6 +127,17 @@
             pageIndicatorLayout.getChildAt(i).setBackgroundColor(activity.getResources().getColor(
                     i == page ? R.color.colorPrimary : android.R.color.darker_gray));
         }
+    }
+
+    /**
+     * Turns the pager to the tapped dot's page. The pager then calls onPageSelected, which
+     * recolours the dots and reports the page to the adapter, so neither is done here.
+     */
+    private void onPageIndicatorClicked(int page) {
+        if (!pageIndicatorsClickable || page == imagePager.getCurrentItem()) {
+            return;
+        }
+        imagePager.setCurrentItem(page, true);
     }
 
     @Override
